Once DistinctUntilChangedCollector has accepted its first value, it only forwards. Even so, every later value still gets its own DistinctCollectorContinuation, and a suspended downstream emit has to resume through that frame just to return Unit. On a long flow this is an allocation and an extra resume step per element for no benefit.

After the switch, forwarding should cost no frame, and a downstream that suspends should resume our caller directly. Downstream will therefore receive the caller's own continuation. Which values are dropped or forwarded, and what emit returns, must stay the same.

The collector has two phases. While didEmit is unset, each value goes to distinctSieveFunction, which may suspend, so emit needs a frame to remember the value and the collector. Once didEmit is set, the sieve is out of the picture and the only work left is wrappedCollector.emit. The first phase usually covers a short prefix of a flow, while the second lasts for the rest of it, so the second phase is the one that should be cheap.

At present it is not. When the incoming continuation is not a resumed frame, emit builds a DistinctCollectorContinuation before it looks at didEmit. The check sits inside the label 0 branch, so by the time the code learns that it only has to forward, the frame already exists. It then sets label 1 and passes the frame downstream. The label 1 branch shows how little that frame does: it rethrows a failure, if there is one, and returns Unit.

That makes the forwarded call a tail call. Nothing runs after it that depends on the element, the collector or any other saved state. If downstream resumes the caller's continuation itself, a success means the caller's emit has completed, and a failure reaches the caller just as it would after throwOnFailure rethrows it. So the caller's continuation can go straight downstream, and label 1 in its present meaning has no reason to exist.

The order of the checks matters. A resumed frame arrives as the continuation argument with the high bit of its label set, and by then didEmit may well be true, because the frame may be returning from forwarding the first accepted value. If the didEmit check came first, such a resumption would be mistaken for a new value and something would be emitted twice. I therefore keep the high-bit test first and put the didEmit test in an else-if after it, with frame creation as the last case. Only a genuine new call can reach the forwarding path.

Chained collectors of this same class need a moment's thought, because the caller's continuation can then itself be a DistinctCollectorContinuation belonging to another instance. The resume path subtracts Int.MIN_VALUE from the label before doing anything else, and the labels set before an outgoing call are small positive numbers. A frame handed on this way therefore has its high bit clear, and the next collector treats it as an ordinary caller. The present code already passes such frames from one collector to the next, so the direct path adds no new situation there.

I considered keeping the frame and reusing one instance across values. That would introduce mutable state shared between emits and would still route every suspension through an extra resume. Returning the downstream result as it is would be shorter, but today emit turns any result other than the suspension marker into Unit, and I want to keep that. Both the direct path and the first accepted value need the same rule, so it goes into a small private helper, forwardTo, which returns COROUTINE_SUSPENDED when downstream suspends and Unit otherwise.

The first accepted value keeps its frame. The sieve may have suspended, in which case emit is running from a resumption and the frame is the only thing that leads back to the caller. Even when the sieve answers at once, the frame has already been allocated for it, so there is little to gain from a separate route. With the old label 1 gone, I renumber the remaining resume points: 1 follows the sieve and 2 follows that first forward. The frame class probably only sets the high bit and does not care about particular numbers, but that is worth checking. The header comment lists the labels, so it has to follow.

Take a sieve that returns value < 3 and the inputs 1, 2, 3, 1. Today all four calls create a frame: the first three for the sieve, and the last one only to forward. With the new lines, 1, 2 and 3 still create a frame each, while the final 1 finds didEmit set and goes downstream with the caller's continuation. The forwarded values are 3 and 1 in both cases. If a thousand more values follow, today's code creates a thousand more frames and the new code creates none.

Now suppose downstream suspends on that final 1 and later fails. Today the failure resumes our frame at label 1, throwOnFailure rethrows it, and it then travels on to the caller. With the new lines the caller's continuation receives the failure directly. The visible differences are that downstream sees the caller's continuation instead of ours, that a null continuation is passed on as null, and that our frame no longer shows up in a coroutine stack trace while forwarding.

A test should use a recording downstream and check that, after the switch, the continuation it receives is the same object the caller passed. It should also check that emit returns Unit when downstream returns some other object, and COROUTINE_SUSPENDED when downstream suspends. A further case should let both the sieve and the first forward suspend, resume each of them, and confirm that the value is emitted exactly once, since that guards the order of the checks and the renumbered labels.

@@ -2,8 +2,9 @@
  * Suspend-aware emit that drops leading values while the sieve returns true, then forwards
  * everything once the sieve first returns false; that switch is remembered in the shared didEmit
  * flag. emit is an explicit state machine whose frame label records where a suspended call should
- * resume. Label 1 follows forwarding once already emitting, label 2 follows the sieve, and label 3
- * follows forwarding the first accepted value.
+ * resume. Label 1 follows the sieve, and label 2 follows forwarding the first accepted value. Once
+ * didEmit is set there is nothing left to do after forwarding, so later values go downstream
+ * without a frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 /**
  * Skips values while [distinctSieveFunction] returns true; from the first value
  * it rejects on, every value is forwarded to [wrappedCollector].
+ *
+ * Values that arrive after that switch are emitted with the caller's own continuation, so a
+ * suspended [wrappedCollector] resumes the caller directly.
  */
 class DistinctUntilChangedCollector(
     @JvmField val didEmit: Ref.BooleanRef,
@@ -31,6 +35,11 @@
         if (continuation is DistinctCollectorContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             frame.label = frame.label - Int.MIN_VALUE
+        } else if (didEmit.element) {
+            // Once didEmit is set, the sieve is no longer called and forwarding is the last step, so
+            // the caller's continuation is passed on and no frame is created. This check must come
+            // after the one above: a resumed frame can also arrive with didEmit set.
+            return forwardTo(wrappedCollector, value, continuation)
         } else {
             frame = DistinctCollectorContinuation(this, continuation)
         }
@@ -40,33 +49,21 @@
         when (frame.label) {
             0 -> {
                 Result<Any?>(result).throwOnFailure()
-                // Once didEmit is set, the sieve is no longer called.
-                if (didEmit.element) {
-                    frame.label = 1
-                    if (this.wrappedCollector.emit(element, frame) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
                 // Value and collector are saved in the frame because the sieve may suspend.
                 frame.collector = this
                 frame.value = element
-                frame.label = 2
+                frame.label = 1
                 result = this.distinctSieveFunction.invoke(element, frame)
                 if (result === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                Result<Any?>(result).throwOnFailure()
-                return Unit
-            }
-            2 -> {
                 element = frame.value
                 collector = frame.collector
                 Result<Any?>(result).throwOnFailure()
             }
-            3 -> {
+            2 -> {
                 Result<Any?>(result).throwOnFailure()
                 return Unit
             }
@@ -87,9 +84,21 @@
         val downstream = collector.wrappedCollector
         frame.collector = null
         frame.value = null
-        frame.label = 3
-        if (downstream.emit(element, frame) === suspended) {
-            return suspended
+        frame.label = 2
+        return forwardTo(downstream, element, frame)
+    }
+
+    /**
+     * Emits [element] into [target], which resumes [completion] if it suspends. The suspension
+     * marker is returned as it is; any other result becomes Unit.
+     */
+    private fun forwardTo(
+        target: FlowValue<Any?>,
+        element: Any?,
+        completion: Continuation<*>?,
+    ): Any? {
+        if (target.emit(element, completion) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
